Site cards are always laid out one per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card is given the full width of the list, so few sites fit on screen and users scroll much more than they need to. The list should use the width it has: one column below 600dp exactly as today, two columns from 600dp, and three from 900dp upwards, with an even gap between columns, also in right-to-left layouts. The column count must also follow a window size change that the host activity handles itself.

The list gets its layout in onViewCreated, where a LinearLayoutManager is created from the context and set on siteCardRecyclerView. With no orientation given, that manager is vertical and puts exactly one adapter item in each row. Nothing in that setup looks at the window size, so a 1280dp tablet gets the same single column as a 360dp phone.

The cause is therefore the choice of layout manager, not the data or the adapter. Paging and the adapter deal in item positions, and a position means the same thing whether a row holds one card or three. I can keep the change to layout and leave alone how items are fetched, passed in or bound.

GridLayoutManager is the natural replacement because it extends LinearLayoutManager. FragmentPaginationListener receives the layoutManager variable as a constructor argument, and a subclass instance is still accepted there. A StaggeredGridLayoutManager would not fit, since it is not a LinearLayoutManager and reports visible positions as arrays. With a span count of 1, a grid lays out vertical items one per row, so narrow windows keep their present arrangement without a separate branch.

For the column count I divide screenWidthDp by a minimum card width of 300dp and clamp the result between 1 and 3. At 411dp the division gives 1, so a portrait phone keeps one column. At 800dp it gives 2, where today there is one. At 1280dp it gives 4, which the upper bound reduces to 3, because four columns of cards would make a dense screen that is hard to scan. The boundaries fall at 600dp and 900dp, and 599dp still gives 1.

The lower bound matters for correctness as well as looks. Configuration reports an undefined screen width as 0, the division then gives 0, and GridLayoutManager throws for a span count below 1. Clamping turns that case into the single column that users have now.

I considered measuring the RecyclerView instead of reading the configuration. Its width is unknown until the first layout, and changing the span count from inside a layout pass needs a posted second pass, which would show one column briefly before switching. The configuration value is available in onViewCreated and already reflects split-screen windows. The trade-off is that it describes the whole window, so it would overestimate if the host placed this fragment in a narrow side pane. HomeShowAllActivity creates the fragment with its no-argument constructor and probably gives it the full width, but that is worth checking.

Cards side by side need a gap, and an offset on only one side of each card would make the columns unequal. I share the gap between both edges according to the column index instead. With 12dp at density 2 the gap is 24 pixels, and in three columns the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0. Every card gives up 16 pixels, and each pair of neighbours is 24 pixels apart. With one column the same formula gives 0 on both sides, so phones gain no extra padding.

Right-to-left layouts need care, because the grid then places column 0 at the right edge. If the offsets were not mirrored, the gap would land on the outer edges and the cards would sit unevenly. The decoration therefore checks the parent's layoutDirection and swaps the two values when it is RTL.

When the system recreates the activity on rotation, onViewCreated runs again and picks the count from the new configuration. If the host handles the change itself, the view survives and nothing would update the grid, so onConfigurationChanged has to do it. Setting spanCount requests a layout but does not discard offsets already cached for attached cards, which is why invalidateItemDecorations must follow. When the count is the same, for example going from 320dp to 411dp, the method returns early and leaves the list alone.

A configuration change can also reach the fragment while it has no view, either before onViewCreated or after onDestroyView, for instance on the back stack. Reading binding before it is assigned would throw, since it is a lateinit property. I keep a nullable reference to the grid manager, set it in onViewCreated and clear it in onDestroyView, which today only calls super. A null reference then means there is nothing to update, and the next onViewCreated computes the count afresh.

Two points depend on code elsewhere and should be checked on a wide screen. If the adapter adds a loading row while the next page is fetched, that row would occupy one cell rather than the full width. Also, more cards now fit on screen at once, so a first page may fill less than the window. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, and the pagination listener probably uses that to ask for more, but this should be confirmed.

Tests should pin the column count at 0, 411, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. The offsets deserve a check for one, two and three columns, including the mirrored order in RTL. A further test should deliver a configuration change to a live view and expect both the new span count and the new gaps, then deliver one after onDestroyView and expect no exception. The existing DEFAULT_POSITION constant and the public properties keep their names and types, so other classes that use the fragment need no change.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged list of site cards for a tile of a site. onCreate reads the tile's items, ids and
  * types from a nested "data" bundle and the site id from the top-level arguments. onViewCreated
- * sets up the list, pagination, swipe refresh and two observers on the view model. It then either
+ * sets up the list, pagination, swipe refresh and two observers on the view model. The cards are
+ * laid out in one to three columns, depending on the window width. onViewCreated then either
  * shows the passed items or asks the view model itself to fetch. The host activity must implement
  * IFragmentToActivityListener.
  */
 package com.oblalin.aurora.zeus.show_all.fragment
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.SiteListFragmentBinding
 import app.pagedetail.ClickHandler
 import com.bumptech.glide.load.engine.t_2
@@ -34,6 +38,9 @@
     var adapter: BottomSheetBaseListener? = null
     var dataList: ArrayList<Parcelable>? = null
     var listener: IFragmentToActivityListener? = null
+
+    // Set only while the view exists, so a configuration change without a view is ignored.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     val viewModel: ApiRequestHolder by lazy { LazyFragmentViewModel(this, 26).invoke() as ApiRequestHolder }
 
@@ -79,8 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = LinearLayoutManager(context)
+        // With a single column the grid places the cards like a plain vertical list.
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
         binding.siteCardRecyclerView.layoutManager = layoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.siteCardRecyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         adapter = BottomSheetBaseListener(ClickHandler(this, 6), 2)
         binding.siteCardRecyclerView.adapter = adapter
         binding.siteCardRecyclerView.addOnScrollListener(FragmentPaginationListener(layoutManager, this, 7))
@@ -101,11 +112,52 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and the view survives. Otherwise
+        // the view is rebuilt and onViewCreated picks the column count.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // The offsets of the attached cards are cached and depend on the column count.
+        binding.siteCardRecyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
+        gridLayoutManager = null
         super.onDestroyView()
+    }
+
+    // An undefined screen width is reported as 0, which also ends up as a single column.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /*
+     * Puts a gap between neighbouring columns but none at the outer edges. Each card gives up the
+     * same share of the gap, so all columns stay equally wide. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            // Column 0 is at the right edge in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MIN_CARD_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 12
     }
 }
